A TextArea's scrollbar policy can only be chosen in the constructor. Nothing lets a program switch, say, from SCROLLBARS_BOTH to SCROLLBARS_NONE later, for example to turn on word wrapping once the user picks that option. The policy is also baked into the native widget's style bits when the peer is created. So changing the field alone would have no effect on a showing component. Callers need a public way to change the policy at any time. On a showing component, the new policy should take effect at once, and the user's text, caret and selection must be kept.

Today `scrollbarVisibility` is assigned in exactly one place, the four-argument constructor. There it is checked against the four SCROLLBARS_ constants with a switch, and any other value is replaced by SCROLLBARS_BOTH. After that the field is only read: `getScrollbarVisibility` returns it and `widgetStyle` turns it into native bits. Vertical-only gives 0x240, horizontal-only gives `ScrollablePeer.H_SCROLL`, none gives `TextAreaPeer.WRAP`, and everything else gives 0x300. A program that wants to toggle wrapping has to throw the component away and build a new one, then copy the text across and put it back in the layout. That is clumsy for something as ordinary as a "wrap lines" menu item.

The reason it cannot simply be a field write is stated in the comment on `_createTextPeer`. It is called while `TextComponent._addNotify` builds the widget, so the style bits are fixed at creation. The `TextAreaPeer` is constructed with `widgetStyle()` as an argument. Nothing in this class ever asks the peer to change its style afterwards, and the peer probably has no way to do so, because native text widgets generally decide wrapping and scrollbars at creation. So a setter has two cases. Before a peer exists, storing the value is enough, because the next `addNotify` reads it through `widgetStyle`. Once a peer exists, the widget has to be rebuilt.

For the rebuild I mean to use the ordinary component lifecycle: `removeNotify()` followed by `addNotify()`. These are the same entry points that create and destroy the peer when the component joins or leaves a showing container. Reusing them means every listener hookup and parent registration done there happens the usual way. I considered constructing a fresh `TextAreaPeer` directly through `_createTextPeer` and swapping it into `peer`, but that would skip whatever bookkeeping `_addNotify` and the disposal path do. I would have to copy that logic here, where it would drift out of step.

The state that matters to the user is the text, the caret and the selection. While a peer exists, this class treats the widget as the owner of the text. `insert`, `append` and `_replaceText` all go to `peer.insert` or `peer.replace` and read `peer.getCharCount()`. The cached `text` field is probably only brought up to date when the peer goes away. So I read `getText()`, `getSelectionStart()`, `getSelectionEnd()` and `getCaretPosition()` before tearing the widget down, and put them back afterwards. For the text, I compare first and call `setText` only if the new widget does not already show the same string. The new peer is most likely initialised from the cached text already, and an extra `setText` would probably fire a text event the user never caused. `getText()` can return null, as `replaceText` already guards against, so the comparison skips a null string.

For the selection I restore a real range with `select(start, end)`. When start equals end there is no selection, so I call `setCaretPosition(caret)` instead. This keeps a plain caret where it was, and a selection keeps its extent. It does lose which end of the selection the caret sat on, which seems an acceptable cost for a policy switch. The positions come from the old widget holding the same text, so they are within range for the new one.

I will put the rebuild in a package-private `_recreateTextPeer`, named in the same style as `_createTextPeer` and `_replaceText`, and place it next to the peer-creation code. It returns at once when `peer` is null, so the public setter does not need to branch on that itself.

Validation is the next choice. The constructor quietly falls back to SCROLLBARS_BOTH, and I leave that alone, since existing callers may depend on it. For the new public setter, though, silently storing a different policy from the one requested would be surprising. `setRows` and `setColumns` already throw `IllegalArgumentException` for out-of-range input, so `setScrollbarVisibility` follows them. To avoid two copies of the list of valid constants, I move the switch into a small static `isScrollbarPolicy`. The constructor becomes `if (!isScrollbarPolicy(scrollbars)) scrollbars = SCROLLBARS_BOTH;`, and the setter throws when it returns false. The constructor's existing comment about falling back instead of throwing stays true.

Like `setRows`, the setter returns early when the value does not change. Rebuilding a native widget is not cheap, and it would also reset scrolling for nothing. After a real change, it invalidates when `isValid()` is true, matching the other setters. Scrollbars take space, so the minimum size that `TextAreaPeer.getMinimumSize(rows, columns)` reports for the same rows and columns can differ between policies. The next layout pass should ask again.

Take an example. `new TextArea("hi", 2, 10, 7)` stores SCROLLBARS_BOTH today and still does after the change. Its widget gets 0x300 in its style bits, combined with whatever `super.widgetStyle()` adds. Today there is no way to move that component to wrapping. With the change, `setScrollbarVisibility(SCROLLBARS_NONE)` on an unshown component stores 3, and when it is added to a showing container `widgetStyle` yields `TextAreaPeer.WRAP`. On a showing component with the caret after "h", the same call rebuilds the widget with WRAP. The text is still "hi" and the caret is put back at 1. `setScrollbarVisibility(7)` throws `IllegalArgumentException` and leaves the policy as it was. `setScrollbarVisibility(SCROLLBARS_BOTH)` on that first component does nothing, because the value is unchanged.

Some comments have to change to stay true. The file header says the policy is turned into style bits when the peer is created. It should now also say that a later change replaces the peer and keeps text, caret and selection. The comment on `_createTextPeer` says the bits are fixed at creation. That stays true of one widget, but it should point out that a change of policy goes through the rebuild. I also give the field a short comment recording that it always holds one of the four constants and that the two entry points treat unknown values differently.

What stays the same: `getScrollbarVisibility`, `widgetStyle`'s mapping, the constructor's clamping of rows and columns and its fallback, `paramString`'s output format, and every text-editing path. Existing callers see no difference unless they call the new method.

One edge case is focus. If the text area has focus when it is rebuilt, the new widget probably does not get it back automatically. I am leaving that to the caller, because grabbing focus as a side effect of a property change would be worse. Another is a component whose parent has a peer while the component itself does not. Then `peer` is null, no rebuild happens, and the value is picked up at the next `addNotify`, which is what we want.

A test should pin down several things. It should check the setter on an unshown component: the value is stored, and invalid values throw and leave the old value. It should check that an unchanged value causes no rebuild. On a showing component, it should check that `getScrollbarVisibility` reflects the change, that `getText` returns the same string afterwards, and that a selection made before the switch is still reported by `getSelectionStart` and `getSelectionEnd` afterwards. It should also check that a collapsed selection keeps its caret position. Finally, it should confirm that the constructor still maps an unknown policy such as 7 to SCROLLBARS_BOTH without throwing.

@@ -2,8 +2,10 @@
  * A multi-line text component that adds a row count, a column count and a scrollbar policy to
  * TextComponent. Before a peer exists, each edit changes the cached text string and throws on bad
  * positions. Once a TextAreaPeer exists, positions are clamped to its character count instead. The
- * scrollbar policy is turned into native style bits when the peer is created. The size methods ask
- * the peer for a size from rows and columns, falling back to 4 by 40 when these are unset.
+ * scrollbar policy is turned into native style bits when the peer is created; changing it later
+ * replaces the peer with one built from the new bits, keeping the text, caret and selection. The
+ * size methods ask the peer for a size from rows and columns, falling back to 4 by 40 when these
+ * are unset.
  */
 package java.awt;
 
@@ -19,6 +21,10 @@
 	 */
 	int rows;
 	int columns;
+	/**
+	 * Always one of the four SCROLLBARS_ constants. The constructor replaces an unknown value with
+	 * SCROLLBARS_BOTH, while setScrollbarVisibility rejects it.
+	 */
 	int scrollbarVisibility;
 	public static final int SCROLLBARS_BOTH = 0;
 	public static final int SCROLLBARS_VERTICAL_ONLY = 1;
@@ -45,15 +51,7 @@
 	super(text);
 	// An unknown policy falls back to SCROLLBARS_BOTH instead of throwing, and negative rows or
 	// columns are raised to 0.
-	switch (scrollbars) {
-		case SCROLLBARS_BOTH:
-		case SCROLLBARS_VERTICAL_ONLY:
-		case SCROLLBARS_HORIZONTAL_ONLY:
-		case SCROLLBARS_NONE:
-			break;
-		default:
-			scrollbars = SCROLLBARS_BOTH;
-	}
+	if (!isScrollbarPolicy(scrollbars)) scrollbars = SCROLLBARS_BOTH;
 	scrollbarVisibility = scrollbars;
 	this.rows = Math.max(rows, 0);
 	this.columns = Math.max(columns, 0);
@@ -107,7 +105,8 @@
 
 /**
  * Called while TextComponent._addNotify builds the widget, so the style bits are fixed at
- * creation.
+ * creation. A later change of scrollbar policy goes through _recreateTextPeer, which builds a
+ * new widget.
  */
 AbstractTextComponentPeer _createTextPeer() {
 	return new TextAreaPeer((ContainerPeer) getNativeParent().peer, widgetStyle());
@@ -139,6 +138,29 @@
 	return true;
 }
 
+/**
+ * Replaces the native widget so that widgetStyle is asked again. The text, caret and selection
+ * are read from the old peer and put back on the new one, since while a peer exists the widget
+ * holds them.
+ */
+void _recreateTextPeer() {
+	if (peer == null) return;
+	String current = getText();
+	int selectionStart = getSelectionStart();
+	int selectionEnd = getSelectionEnd();
+	int caret = getCaretPosition();
+	removeNotify();
+	addNotify();
+	// The new widget is usually filled from the cached text already; setting it only when it
+	// differs avoids reporting a text change the user did not make.
+	if (current != null && !current.equals(getText())) setText(current);
+	if (selectionStart != selectionEnd) {
+		select(selectionStart, selectionEnd);
+	} else {
+		setCaretPosition(caret);
+	}
+}
+
 public synchronized void appendText(String text) {
 	append(text);
 }
@@ -210,6 +232,32 @@
 }
 
 /**
+ * Changes the scrollbar policy. Before a peer exists only the field changes and the next
+ * addNotify picks it up; with a peer the widget is rebuilt, since its style bits cannot change.
+ * An unknown policy throws, as negative rows and columns do in setRows and setColumns.
+ */
+public void setScrollbarVisibility(int scrollbars) {
+	if (!isScrollbarPolicy(scrollbars)) throw new IllegalArgumentException();
+	if (scrollbarVisibility == scrollbars) return;
+	scrollbarVisibility = scrollbars;
+	_recreateTextPeer();
+	// Scrollbars take room, so the minimum size the peer reports can change with the policy.
+	if (isValid()) invalidate();
+}
+
+static boolean isScrollbarPolicy(int scrollbars) {
+	switch (scrollbars) {
+		case SCROLLBARS_BOTH:
+		case SCROLLBARS_VERTICAL_ONLY:
+		case SCROLLBARS_HORIZONTAL_ONLY:
+		case SCROLLBARS_NONE:
+			return true;
+		default:
+			return false;
+	}
+}
+
+/**
  * The preferred size is always the same as the minimum size for the given rows and columns.
  */
 public Dimension getPreferredSize(int rows, int columns) {
